Underground, the chunk capture counts every non-air block that carries no fluid as solid. Short grass, flowers, vines, glow lichen, torches, rails and cobwebs in caves are stored as solid rock. The surface comes from a motion-blocking heightmap, so the same plant is open space on open ground but solid under an overhang. Cave volumes and fingerprints then depend on decoration rather than terrain. "Solid" should mean what the heightmap means: a block that blocks motion. Everything else that is not liquid should count as open. Fingerprints change for chunks that contain such blocks.

The capture works in two steps. It first reads the MOTION_BLOCKING_NO_LEAVES heightmap to find, for each of the 256 columns, the first open Y above the top block. It then walks every layer from minY up to maxY and stores a two-bit class per cell. Cells at or above the column's surface get class 0 without being read. Every cell below it is read and classified by a three-way chain. isAir gives 0. Otherwise a non-empty fluid state gives 2. Anything else gives 1.

That last branch is the weakness. "Anything else" covers every block that is neither air nor fluid-bearing, whether or not it has any substance. Short grass, ferns, flowers, torches, rails, cave vines, hanging roots, glow lichen, sculk veins and cobwebs all become solid. The heightmap that sets the surface works by a different rule. It is built from blocks that block motion (fluids count too, and leaves are skipped). So the two halves of the capture disagree about what is ground.

A concrete case shows the mismatch. Take a column with a grass block at y = 63 and short grass on top at y = 64, under open sky. Short grass does not block motion, so the heightmap top is 63 and the surface is 64. The cell at y = 64 is at the surface, is never read, and is stored as 0, both now and after the fix. Now put that short grass at y = 40 under a stone overhang whose top block is at y = 50. The surface is 51, so y = 40 lies below it and is read. The current chain stores 1, solid, for a block the player walks through. Under the new rule it stores 0, as it already does on open ground. A lush cave floor full of moss carpet and grass shows the same effect. Today it looks one layer thicker than it is, and vines hanging from the roof look like pillars.

The fix is to test "solid" with the predicate the heightmap itself uses, BlockState.blocksMotion(). That predicate already leaves out cobwebs and bamboo saplings and anything without a collision shape. It also matches the meaning that decides where the surface sits. I considered a list of plant and decoration blocks, or a tag, to treat as open. That would never be complete, and it would drift from whatever the heightmap does. Raw collision-shape checks would need a level and position, and they still might not agree with the heightmap. Tying both decisions to blocksMotion keeps them consistent by construction.

Order matters for liquids. The fluid test stays ahead of the solid test, so waterlogged stairs and slabs, kelp and seagrass keep their class 2 exactly as today. Air has an empty fluid state and does not block motion, so it falls through to 0 without its own branch. Cave air and void air behave the same way. Apart from fluids, leaves are the one place where the heightmap and blocksMotion differ. The NO_LEAVES heightmap skips them, but they do block motion, so leaves below the surface stay solid as they are now. Leaves above the surface are never read and stay 0. I leave that as it is and say so in the helper's comment rather than quietly adding a leaves exception.

To keep the triple-nested loop readable, I move the classification into a small private static method that takes the BlockState and returns the byte. The loop then only decides between "above surface" and "read and classify". No new import is needed, since BlockState is already imported. The packing, the cell order and the unpacking lambda handed to SubterraneanSampler.sample do not change, and neither do the bounds minY and maxY or the surface heights.

Several comments use "air" for class 0, and they become misleading once class 0 also holds non-blocking blocks. These are the file header, the remark that the surface layer is stored as air, the legend next to the classes array, and the comment on the above-surface branch. I reword them to "open" and state in the legend and the header what open now covers. The old comment about testing air first describes the chain being replaced, so it moves into the helper in corrected form.

There is a visible consequence. The byte arrays passed to SubterraneanContentFingerprint.compute change for any chunk that has non-blocking decorations below its surface, so those chunks get a different fingerprint than before. Bare stone and water chunks keep theirs. The encoding itself is unchanged: same bit width, same class codes, same cell order. Only the classification of certain blocks moves from 1 to 0. DefaultWorldgenService gets a SubterraneanProfile from capture exactly as before.

A test should build a small chunk with stone below, a cobweb, a torch and a short grass block under an overhang, plus a waterlogged slab. It should assert that the lookup reports 0 for the three decorations, 2 for the slab and 1 for the stone. It should also check that an above-surface cell is still 0 and that a plain stone-and-air chunk yields the same classes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a subterranean profile for one generated chunk straight from its ChunkAccess. Surface
  * heights come from the MOTION_BLOCKING_NO_LEAVES heightmap, and every block from the chunk's
- * minimum Y up to one layer above the highest surface is sorted into air, solid or liquid and
- * packed two bits per cell. A content fingerprint is then computed from these arrays. Both are
+ * minimum Y up to one layer above the highest surface is sorted into open, solid or liquid and
+ * packed two bits per cell. Solid means the block blocks motion by the same test the heightmap
+ * applies, so plants and other decorations count as open wherever they stand. A content
+ * fingerprint is then computed from these arrays. Both are
  * passed to SubterraneanSampler.sample, together with a lookup that unpacks the classes.
  */
 package dev.jalranor.wildtrack.internal.worldgen;
@@ -36,14 +38,15 @@
                 final var surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1;
                 surfaceHeights[z * 16 + x] = surface;
                 // The +1 keeps the surface layer itself inside the range, where it is stored as
-                // air.
+                // open.
                 maxY = Math.max(maxY, surface + 1);
             }
 
         // The cell count is layers times 256 columns, and multiplyExact throws instead of wrapping
         // on overflow.
         final var cells = Math.multiplyExact(maxY - minY, 256);
-        // Two bits per cell: 0 = air, 1 = solid, 2 = liquid.
+        // Two bits per cell: 0 = open (air, or a block that does not block motion), 1 = solid,
+        // 2 = liquid.
         final var classes = new byte[(cells + 3) / 4];
         final var position = new BlockPos.MutableBlockPos();
         for (var y = minY; y < maxY; ++y)
@@ -51,7 +54,7 @@
                 for (var x = 0; x < 16; ++x) {
                     final var column = z * 16 + x;
                     final byte classification;
-                    // Cells at or above the column's surface are classed as air without reading
+                    // Cells at or above the column's surface are classed as open without reading
                     // the block.
                     if (y >= surfaceHeights[column]) {
                         classification = 0;
@@ -60,11 +63,7 @@
                                 chunk.getPos().getMinBlockX() + x,
                                 y,
                                 chunk.getPos().getMinBlockZ() + z));
-                        // Air is tested first, so any non-air block carrying a fluid, waterlogged
-                        // ones included, counts as liquid.
-                        classification = state.isAir() ? (byte) 0
-                                : !state.getFluidState().isEmpty() ? (byte) 2
-                                : (byte) 1;
+                        classification = classify(state);
                     }
                     // Cells are ordered by layer, then z, then x.
                     final var cell = (y - minY) * 256 + column;
@@ -81,4 +80,20 @@
                     return (byte) (classes[cell >>> 2] >>> (cell & 3) * 2 & 3);
                 });
     }
+
+    /// Sorts one block state below the surface into the two-bit class stored per cell.
+    ///
+    /// The solid test is `blocksMotion`, the same test the motion-blocking heightmaps apply, so
+    /// a block counts as solid here on the same terms that let it raise a column's surface.
+    /// Grass, flowers, vines, glow lichen, torches, cobwebs and similar decorations do not block
+    /// motion and are stored as open space, like the air around them. Leaves do block motion and
+    /// stay solid below the surface, even though the surface heightmap skips them.
+    private static byte classify(final BlockState state) {
+        // Fluid is tested first, so any block carrying one, waterlogged ones included, counts
+        // as liquid whether or not it blocks motion.
+        if (!state.getFluidState().isEmpty())
+            return (byte) 2;
+        // Air never blocks motion, so it lands in the open class here as well.
+        return state.blocksMotion() ? (byte) 1 : (byte) 0;
+    }
 }
